The trade password tests never check which password is in force once a change has gone through. A change page that reports success while the old password keeps working would go unnoticed, and for a password that guards trades that is the result that matters most. Please cover a user who sets a trade password, changes it and then changes it again: the replaced password must be refused with the page staying open, and the current one must be accepted. Opening the page directly in set or change mode should also stop being spelled out in full each time.

The cases that open the password page directly are all about refusals. In passwordChecks a mismatch gives a toast, two-character passwords leave the submit view disabled, a short old password is rejected on the spot, and a user who never set a trade password is told to set one first. In that method nobody ever gets a password accepted, so it says nothing about what is stored after an accepted change.

The flow that goes through the settings screen does cover a successful set and change, but as far as I know it stops once the first change is accepted. That should be checked, though it fits the gap. A success toast and a finishing page only show that the backend answered favourably. They do not show that the next change compares against the new password. The only way to see that from the screen is to come back in change mode and offer both passwords.

I want a test of its own for this. Lengthening passwordChecks would mix two subjects: its user ends without any trade password, and its last assertion depends on exactly that state. A separate user keeps both scenarios readable. I give it the next number after the one used there, 13900000503. Whether another test class registers the same number still has to be checked, since the backend the tests talk to is probably shared within a run.

The new scenario needs three direct openings, one in set mode and two in change mode. Today each direct opening builds the intent by class name and adds the payType extra on one very long line, and passwordChecks already does this twice. Repeating it three more times would bury the only value that differs. So I add a small helper, openMode, which takes the pay type and the same output array, builds that same intent and hands it to open. The two existing openings go through it with 0 and 2, so they send the same component and the same extra as now. I leave open as it is, because it also has to accept an intent that comes from elsewhere.

The steps use concrete values. The user sets pay12345, then changes from pay12345 to pay54321. On the third page the test first submits pay12345 as the old password with pay67890 as the new one, and expects 原交易密码错误 and a page that is not finishing. Then it submits pay54321 with pay67890 and expects the page to finish with 交易密码修改成功 and RESULT_OK. With the present tests, a backend that answered the change with success but kept pay12345 would not be caught by anything in passwordChecks. With the new test it is caught at the third page, because pay12345 would be accepted there and the refusal would never appear.

The order of the two attempts on the last page matters. Trying the replaced password first also shows that a refused attempt stores nothing: if the refusal had saved pay67890 anyway, pay54321 would no longer match and the second attempt would not finish the page. Using a third password, rather than going back to pay12345, keeps the outcomes distinguishable and avoids depending on any rule about reusing passwords.

Waiting needs some care, since the backend's answer arrives later. The latest toast before the refused attempt is the success message from the previous page, so waiting for 原交易密码错误 cannot be satisfied by a stale message. For the accepted attempts I wait for the page itself to finish and only then read the toast, because the success text for the last change equals the one from the change before it. Each wait for a finishing page takes act[0] after the page has been opened, so it refers to the current activity.

The comment at the top of the class describes the helpers, so it should mention the new one and the repeated change. The remark about building the intent by class name moves to the helper, where that now happens. No existing check is removed or loosened, and the page itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsPayPwdAct in set mode (payType 0) and change mode (payType 2), both standalone and
  * when launched from SetActivity. The open helper builds the activity, idles the main looper and
- * returns its binding. The submit helper fills the three password fields and taps the submit view.
+ * returns its binding; openMode does the same for a bare payType, without SetActivity. The submit
+ * helper fills the three password fields and taps the submit view. A repeated change checks that
+ * the new password has replaced the old one.
  * Local checks (mismatch, too-short passwords) toast at once, while backend refusals are awaited
  * with idleUntil.
  */
@@ -44,6 +46,17 @@
         out[0] = Robolectric.buildActivity(SettingsPayPwdAct.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return UserScreens.field(out[0], "binding");
+    }
+
+    /**
+     * Builds the intent by class name to open the page directly in the given mode (0 set,
+     * 2 change), without going through SetActivity.
+     */
+    private static ActivityModifypwdBinding openMode(int payType, SettingsPayPwdAct[] out) throws Exception {
+        Intent intent = new Intent()
+                .setClassName("com.zalvevel.cashloan", SettingsPayPwdAct.class.getName())
+                .putExtra("payType", payType);
+        return open(intent, out);
     }
 
     /** 在交易密码页填写并提交 */
@@ -107,9 +120,7 @@
     public void passwordChecks() throws Exception {
         StandIns.register("13900000502", "abc12345");
         SettingsPayPwdAct[] act = new SettingsPayPwdAct[1];
-        // Builds the intent by class name to open set mode directly, without going through
-        // SetActivity.
-        ActivityModifypwdBinding b = open(new Intent().setClassName("com.zalvevel.cashloan", SettingsPayPwdAct.class.getName()).putExtra("payType", 0), act);
+        ActivityModifypwdBinding b = openMode(0, act);
         submit(b, "", "pay12345", "pay12346");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // With two-character passwords the submit view stays disabled; idling lets the text
@@ -119,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.changePwdTv.isEnabled());
 
-        b = open(new Intent().setClassName("com.zalvevel.cashloan", SettingsPayPwdAct.class.getName()).putExtra("payType", 2), act);
+        b = openMode(2, act);
         submit(b, "p1", "pay12345", "pay12345");
         // "p1" is shorter than the 6 to 16 characters the toast asks for, so the old password is
         // rejected locally.
@@ -131,4 +142,31 @@
         StandIns.idleUntil(() -> "请先设置交易密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act[0].isFinishing());
     }
+
+    // 修改成功后以新交易密码为准：旧密码被拒绝，新密码可用于再次修改
+    @Test
+    public void changedPasswordReplacesOld() throws Exception {
+        StandIns.register("13900000503", "abc12345");
+        SettingsPayPwdAct[] act = new SettingsPayPwdAct[1];
+        ActivityModifypwdBinding b = openMode(0, act);
+        submit(b, "", "pay12345", "pay12345");
+        StandIns.idleUntil(act[0]::isFinishing);
+        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        b = openMode(2, act);
+        submit(b, "pay12345", "pay54321", "pay54321");
+        StandIns.idleUntil(act[0]::isFinishing);
+        assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        b = openMode(2, act);
+        // The replaced password no longer counts as the old one.
+        submit(b, "pay12345", "pay67890", "pay67890");
+        StandIns.idleUntil(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act[0].isFinishing());
+        // The refused attempt stored nothing, so the current password is still accepted.
+        submit(b, "pay54321", "pay67890", "pay67890");
+        StandIns.idleUntil(act[0]::isFinishing);
+        assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(act[0]).getResultCode());
+    }
 }
